Activating a vehicle also takes in the wild plants it happens to touch. The scan leaves dirt, stone and sand behind but not what grows on them, so a vehicle parked in a meadow or under a tree drags along grass, flowers and foliage. Growth that spreads from block to block can even push the scan past its size limit, and activation is then refused.

Tree foliage, and plants or snow lying on the surrounding ground or water, should stay behind. Crops, plants and snow carried by the vehicle itself, hand-placed leaves and logs must still count as vehicle parts.

The scanner's idea of a vehicle is everything face-connected to the seat, minus a list of things that are where a vehicle stands rather than what it is made of. That list covers air, fluids, unbreakable blocks, natural ground and landing runways. It says nothing about what grows on the ground. Short grass is not air, not a `LiquidBlock`, has a destroy speed of zero and is in none of the dirt, stone or sand tags, so `isVehicleBlock` answers true for it.

The harm is bigger than one stray tuft, because acceptance is contagious. An accepted block is one the structure is connected through, so a tuft beside a wheel leads to the next tuft, then to a flower, then to leaves hanging low enough to touch. A canopy is one face-connected mass and often meets the next canopy. Either the vehicle takes off with part of the landscape, or the count reaches `MAX_BLOCKS` and the scan returns null for a vehicle that is itself quite small.

The obvious fix is to add plants to the exclusions the way gravel is there now. I don't want that, because it would strip things players build on purpose. A ship with a strip of farmland and wheat is a legitimate vehicle: farmland is, as far as I know, not in the dirt tag, so it counts as a part today, and its wheat should travel with it. What separates that wheat from a meadow is not the kind of block but what it stands on. So the rule I settle on is that a plant belongs to whatever carries it.

In code, `isVehicleBlock` starts at the block in question and steps down while the block is ground cover, then judges the first block that is not. The existing exclusion test stays as it is under the name `isVehicleMaterial` and is applied to that support. Stepping repeatedly matters for double-height plants and for kelp, sugar cane, bamboo and cactus, where the block directly below is often more of the same plant. Checking only one block down would leave the upper half of tall grass looking as if it stood on something solid.

Take tall grass with its upper half at y 65, its lower half at y 64 and a grass block at y 63. Today the upper half passes every exclusion and is accepted. Under the new lines the walk goes from 65 to 64 to 63, finds a block in `BlockTags.DIRT`, and the answer is false. Wheat at y 65 on farmland at y 64 stops after one step on a block that passes the material test, so it is accepted just as it is now. A lily pad stops on water, which is a `LiquidBlock`, so a boat no longer collects it.

Leaves need a different test, since they hang from a tree instead of standing on anything. The game already records the distinction I need: `LeavesBlock.PERSISTENT` is true for leaves a player placed and false for leaves that grew. An oak leaf with the property false is accepted at present and will be rejected; a hedge on a deck with it true stays a vehicle block. The leaf test is applied to the support as well, so snow lying on a canopy is left with the tree.

For recognising ground cover I use `BushBlock`, which covers grasses, flowers, saplings, crops, lily pads and seagrass through one type, and a small set for the upright growth and snow layers that do not extend it. Logs are deliberately left alone. A trunk and a log hull are the same block with nothing to tell them apart, so a trunk pressed directly against the hull still counts. It can no longer drag its grown foliage along, though, which is what made touching a tree expensive. Vines and other hanging growth also keep today's treatment, because looking downwards says nothing about what holds them.

The walk is safe where it runs. It stays in the column of `pos`, so it only reads from the chunk whose state has just been read, and it cannot force a neighbouring chunk to load. It also ends: below the bottom of the world the level reports air, which is not ground cover. The extra cost is a few state reads per plant, and it is repaid because a rejected plant is not walked through.

One consequence deserves naming. Two halves of a structure joined only by wild growth no longer count as connected, so a wheel reachable solely through a bush is out of reach. That seems right to me. The activation handler and the scheduled airbus build both call `scanStructure` with a level, a seat and a wheel, and neither has to change; at most they receive fewer blocks. I should still check that the airbus layout contains no grown leaves as decoration.

Tests should pin the rule from both sides. A minimal vehicle on a grass block with short grass, tall grass and a non-persistent leaf against it should yield only its own blocks, and the same vehicle carrying farmland with wheat, a snow layer on planks and a persistent leaf should keep all of them. A lily pad next to a hull on water, and snow on top of a natural canopy, cover the two less obvious supports. A meadow large enough to exceed `MAX_BLOCKS` should no longer turn a small vehicle into a refusal.

@@ -15,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -27,6 +30,10 @@
  * air, fluids, unbreakable blocks, natural ground (dirt, stone, sand, gravel) and landing runways,
  * which are where a vehicle stands rather than what it is made of. The structure must reach the
  * steering wheel and hold an engine.
+ *
+ * <p>Wild growth is left behind as well: leaves that grew on a tree, and plants or snow layers resting
+ * on anything that is not itself part of a vehicle. Crops on a ship's farmland, snow on its deck and
+ * leaves placed by hand do belong to it. Logs always count, as a trunk and a log hull look the same.
  */
 public final class VehicleStructureScanner {
     private static final Logger LOGGER = LoggerFactory.getLogger(VehicleStructureScanner.class);
@@ -34,6 +41,15 @@
     private static final int MAX_BLOCKS = 4096;
     /** No vehicle block may lie further than this from the seat on any axis. */
     private static final int MAX_RADIUS = 48;
+    /** Blocks besides the {@link BushBlock}s that stand on the block below and belong to whatever that is. */
+    private static final Set<Block> UPRIGHT_GROWTH = Set.of(
+            Blocks.SNOW,
+            Blocks.SUGAR_CANE,
+            Blocks.CACTUS,
+            Blocks.BAMBOO,
+            Blocks.BAMBOO_SAPLING,
+            Blocks.KELP,
+            Blocks.KELP_PLANT);
 
     private VehicleStructureScanner() {}
 
@@ -56,6 +72,7 @@
                 return null;
             }
             BlockState state = level.getBlockState(pos);
+            // Rejected blocks are not walked through, so one wild plant cannot lead on to a whole meadow or forest.
             if (!isVehicleBlock(level, pos, state)) continue;
             if (chunkManager.getTotalBlocks() >= MAX_BLOCKS) {
                 LOGGER.debug("Vehicle scan from {} exceeded {} blocks", seatPos, MAX_BLOCKS);
@@ -86,7 +103,33 @@
                 chunkManager, submarineExtension);
     }
 
+    /**
+     * Whether the block travels with the vehicle. Ground cover is judged by what carries it, so the
+     * check first steps down to the block at the foot of the plant or snow layer.
+     */
     private static boolean isVehicleBlock(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockPos supportPos = pos;
+        BlockState support = state;
+        // Tall plants are several blocks high. The walk stays in one column and thus in a loaded chunk.
+        while (isGroundCover(support)) {
+            supportPos = supportPos.below();
+            support = level.getBlockState(supportPos);
+        }
+        return isVehicleMaterial(level, supportPos, support) && !isGrownLeaf(support);
+    }
+
+    /** Grass, flowers, crops, lily pads, snow layers and the like, which need a block below to rest on. */
+    private static boolean isGroundCover(BlockState state) {
+        return state.getBlock() instanceof BushBlock || UPRIGHT_GROWTH.contains(state.getBlock());
+    }
+
+    /** Leaves that grew on a tree; those placed by a player are persistent. */
+    private static boolean isGrownLeaf(BlockState state) {
+        return state.getBlock() instanceof LeavesBlock && !state.getValue(LeavesBlock.PERSISTENT);
+    }
+
+    /** Whether a vehicle can be made of this block, as opposed to standing on it or floating in it. */
+    private static boolean isVehicleMaterial(ServerLevel level, BlockPos pos, BlockState state) {
         return !state.isAir() && !(state.getBlock() instanceof LiquidBlock) && state.getDestroySpeed(level, pos) >= 0
                 && !state.is(BlockTags.DIRT) && !state.is(BlockTags.BASE_STONE_OVERWORLD)
                 && !state.is(BlockTags.BASE_STONE_NETHER) && !state.is(BlockTags.SAND) && !state.is(Blocks.GRAVEL)
